The home-grid tests only sample the launcher's nine tiles. They check the names at positions 0 and 8, the tap on tile 0 and the tap on tile 1. A blank or repeated name on a middle tile, or a genre tile that sends the wrong genre code, would go unnoticed. A tap that starts two screens would also pass. When a tap starts nothing, the shared tap helper hands back null, and callers fail later with a bare NullPointerException instead of a clear message. The tests should cover every tile and say plainly which tile misbehaved.

Today the launcher test class checks the grid by sampling it. `launcherShowsTheNineCategories` asserts a count of 9 and reads the names at positions 0 and 8 through `shownName`. `gameOfTheWeekOpensItsDetailPage` taps tile 0 and `aGenreOpensItsGames` taps tile 1. Tiles 2 to 7 are never looked at. Nothing checks that a tap started only one activity, because the tests read the first intent from `getNextStartedActivity` and ignore anything queued after it.

The package-level `tap` helper is where the weakness shows most. It calls `grid.performItemClick(null, position, 0)` and throws away the boolean it returns. That boolean is false when the grid has no item click listener. The helper then returns whatever `getNextStartedActivity` gives, which is null if nothing was started. Take a launcher whose grid lost its listener. `tap(launcher, 1)` returns null, and the next line in `aGenreOpensItsGames` throws NullPointerException on `intent.getComponent()`. The failure is real but says nothing about the cause. The same helper also serves the games-list test, which taps position 3 and reads the result, so it inherits the same vague failure.

I want to fix this inside `tap` rather than in each caller. I will assert that `performItemClick` returned true, with a message naming the missing listener. I will also assert that the started intent is not null, with a message naming the tile. For callers where the tap works, the helper still returns the same intent as today, so the games-list test keeps getting what it gets now. It only gains a clearer message when things break. I will keep the exactly-one-activity check out of the helper. The games-list screen's tap behaviour is a separate matter, and the home-grid tests can drain the queue themselves.

For names, I will keep the two exact assertions on positions 0 and 8, since they pin the order. I will add a loop over every position up to the adapter's count. The loop requires each shown name to be non-empty and adds it to a `HashSet`, failing when `add` reports a duplicate. Suppose tile 4 bound an empty string, or tile 5 repeated tile 4's genre name. Today the test passes because only 0 and 8 are read. With the loop, the failure reads "tile 4 shows no name" or "tile 5 repeats …". I am not hard-coding all nine genre names here. The only ones written in the test today are "Game of the Week" and "Role Playing", and I would rather not invent the others.

For taps, I will add a test that starts the launcher once and taps tiles 1 through 8. The existing comment says the eight genres follow in code order, and tile 1 already has to carry genre code 1. So each tile's position equals its genre code. For every tap the new test checks three things. The component is `GamesActivity`. The `INTENT_CATEGORY_CODE` extra equals the position. Nothing further is queued in `shadowOf(launcher).getNextStartedActivity()`. Suppose the listener sent `position + 1` for genres. Tile 1 would then carry 2 and the current test would already catch it. But an off-by-one that only affects some genres, say codes 6 and 7 swapped, passes today and fails with "tile 6" under the new loop. Tapping repeatedly on one activity should be fine, since each tap just records another started intent on the shadow and the loop reads it before the next tap.

I will also tighten the two existing tap tests the same way. Each one keeps the launcher in a local variable so it can assert that no second activity followed the first. This drops none of their current checks. The genre test's assertions on class name and category code stay as they are.

I considered asserting that a genre tap carries no `INTENT_APP_CODE` extra. The comment in `aGenreOpensItsGames` could be read that way. But it only says the code must travel under the category key rather than under the detail page's keys. I cannot be sure the app leaves the other keys unset, so I will not add a check that the present comment does not promise.

A few edge cases matter. The loop bound in the new tap test is the literal 8, not the adapter count. Position 0 opens the detail page, not a genre, and the count is already pinned at 9 by the first test. The names loop uses `grid.getAdapter().getCount()`, so it covers all tiles even if that count assertion is ever changed. `shownName` builds a fresh view per position, so reading positions that are not laid out is safe, as its own comment says. The assertion messages use the form `assertEquals(String, long, long)` for the int extras, which widens cleanly.

The changes need new imports: `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`. The file header describes the tap helper as returning the started intent. I will extend that sentence to say the helper now fails at once when the grid has no click listener or the tap starts nothing, so the header stays true.

@@ -2,11 +2,15 @@
  * Tests the home grid by starting whichever activity the manifest marks as launcher, so a wrong
  * manifest entry also fails here. Two package-level helpers are shared with GamesActivityTest. One
  * reads a tile's shown name, and the other simulates a tile tap and returns the intent that the
- * tap started.
+ * tap started. The tap helper fails at once, with the tile named, when the grid has no click
+ * listener or the tap starts no activity.
  */
 package com.lanmevan.topgames.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,8 +58,12 @@
     static Intent tap(Activity activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.gamesGridView);
         // A null view is enough here, since both grid listeners in the app read only the position.
-        grid.performItemClick(null, position, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        // performItemClick reports false when the grid has no listener, so say that plainly
+        // instead of letting callers trip over a null intent later.
+        assertTrue("no item click listener on the grid", grid.performItemClick(null, position, 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping tile " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -64,24 +75,54 @@
         assertEquals(9, grid.getAdapter().getCount());
         assertEquals("Game of the Week", shownName(grid, 0));
         assertEquals("Role Playing", shownName(grid, 8));
+
+        // Every tile shows a name of its own, so no genre is blank or repeated.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String name = shownName(grid, position);
+            assertTrue("tile " + position + " shows no name", name.length() > 0);
+            assertTrue("tile " + position + " repeats " + name, names.add(name));
+        }
     }
 
     @Test
     public void gameOfTheWeekOpensItsDetailPage() throws Exception {
-        Intent intent = tap(startLauncher(), 0);
+        Activity launcher = startLauncher();
+        Intent intent = tap(launcher, 0);
 
         assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra(appDetails.INTENT_GAME_CATEGORY_CODE, -1));
         assertEquals(0, intent.getIntExtra(appDetails.INTENT_APP_CODE, -1));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void aGenreOpensItsGames() throws Exception {
-        Intent intent = tap(startLauncher(), 1);
+        Activity launcher = startLauncher();
+        Intent intent = tap(launcher, 1);
 
         assertEquals(GamesActivity.class.getName(), intent.getComponent().getClassName());
         // Tile 1 must carry genre code 1 under the category key, the key GamesActivity reads, not
         // under the detail page's keys.
         assertEquals(1, intent.getIntExtra(appDetails.INTENT_CATEGORY_CODE, -1));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGenreTileOpensItsOwnGames() throws Exception {
+        Activity launcher = startLauncher();
+
+        // Tiles 1 to 8 are the genres in code order, so each tile's position is its genre code.
+        for (int code = 1; code <= 8; code++) {
+            Intent intent = tap(launcher, code);
+
+            assertEquals("tile " + code, GamesActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("tile " + code, code,
+                    intent.getIntExtra(appDetails.INTENT_CATEGORY_CODE, -1));
+            // One tap opens one screen; a second queued intent would mean a doubled listener.
+            assertNull("tile " + code + " started a second activity",
+                    shadowOf(launcher).getNextStartedActivity());
+        }
     }
 }
